Every switch to a tab of the user home page throws away what that tab already showed and downloads it again. For the game and medal tabs this is pure waste: both lists arrive whole in one request and never page. So going back to them empties the list and waits on the network for the same data. Switching back to those two tabs should show the list they already hold. Tapping the tab that is already open should still reload it. The activity and friend tabs, whose paging shares one page counter, should behave as they do now.

Today `load()` does nothing but call `refresh()`, and `refresh()` empties the current tab's list, hides the empty state, notifies the adapter and requests page 1, unless a request for that tab is already pending. The four tab click handlers all end in `view.load()`, and they probably set `currentTab` first. So every tab change passes through that unconditional refresh. Whatever a tab held a moment ago is cleared, and the same request goes out again.

For the activity tab and the friend tab there is a reason for this. Both page through `currentPage` and `pageCount`, which are single shared fields rather than per tab. After a visit to another tab, those values probably describe that other tab, since the list callbacks are the likely place where they get set. Starting again from page 1 is the only way this class can trust the paging state it resumes from. I do not want to keep those lists without first giving each tab its own page bookkeeping. That would mean changing the callbacks as well, which is a bigger job than this one.

The game and medal tabs are different, and the file says so itself. `loadGamePage` ignores its page index and calls `UserGameInfo.fetchUserGames(userId, ...)`. `loadMedalPage` calls `Achievement.getUserAchievements(userId, ...)` with no page at all. `onScroll` already excludes tabs 1 and 3 because their lists come in one request, and `loadMore` has no case for medals. Once either list has arrived, it is complete, and it does not depend on the shared counters. Refetching it on every return is the awkward part I want to remove.

The plan is that `load()` decides whether a refresh is needed at all. It needs to know whether this call is a switch to a different tab or a repeat on the tab already showing. For that I keep a field holding the tab the last `load()` showed, starting at -1 so the first load always counts as a switch. When the tab changed and the new tab is games or medals, the list is kept. That happens only when the tab's loading flag is false and its item list is not empty. In every other case `load()` calls `refresh()` exactly as before.

The check sits in one small private helper that switches on the tab number. Cases 1 and 3 return `!gameLoading && gameItems.size() > 0` and `!medalLoading && medalItems.size() > 0`. The default returns false, so tabs 0 and 2 always fall through to the old behaviour. Using "not empty" instead of a separate "was fetched once" flag makes a failed or empty answer count as not loaded. A tab whose previous request returned nothing therefore still asks again on the next visit, as it does today.

Requiring the loading flag to be false matters for the case where the user leaves the games tab before its answer arrives and comes straight back. Then `gameLoading` is still true, the helper says no, and `load()` calls `refresh()`. Its `!gameLoading` guard makes it do nothing, which is exactly what happens now, and the pending answer fills the list when it comes. Nothing new happens in that path.

Re-tapping the active tab still reloads. If the tab view calls the listener again for the tab already selected, which it probably does, `load()` sees the same tab number as last time. It treats this as no switch and calls `refresh()`. The games tab then clears and fetches again, so the user keeps a way to get fresh data. I prefer this to keeping lists unconditionally, because the game and medal lists otherwise have no manual reload on this page. `refresh()` itself stays unchanged and still always clears, so any other caller of it keeps its current meaning.

When a kept list is shown again, one detail needs attention. `setAdapterLoading` routes by `currentTab`, and the scroll-state handler pauses image loading on touch scroll and fling, then resumes it on idle. Suppose the user flings the game list and switches tabs before the list settles. The idle event then resumes the new tab's adapter, and the game adapter is left paused. Under the present code that hardly shows, because returning refetches the list anyway. With the list kept, the old rows could come back without their images. So on the keep path, `load()` calls `setAdapterLoading(false)`, the same call the idle branch makes. For tab 1 or 3 this resumes image loading on that adapter and calls `notifyDataSetChanged`, which also redraws the kept rows. I use the existing routing method instead of touching `gameAdapter` or `medalAdapter` directly, because it already pairs the two calls correctly.

Whether the list widget shows the right adapter after a switch is probably decided in the tab click handlers before they call `load()`, since `load()` never sets an adapter today. The keep path therefore relies on the same adapter binding the refresh path relies on now. The redraw only makes sure the rows match the held items.

Here is an example under the present lines. The user opens the games tab, twelve games arrive, and `gameLoading` is false. They switch to friends, and `refresh()` clears `friendItems` and asks for page 1. They switch back to games. `load()` calls `refresh()`, which clears all twelve rows, hides the empty state, notifies the adapter and calls `loadGamePage(1)`. The tab sits empty until the same twelve games arrive again. Under the new lines the last shown tab is 2 and the current tab is 1, so this is a switch. The helper finds `gameLoading` false and twelve items, and `load()` resumes image loading and redraws the twelve rows without any request.

A second example is the activity tab. After a visit to medals the user returns to activity, which already holds eight movements. The helper returns false for tab 0, so `load()` calls `refresh()`. `dynamicItems` is cleared and `loadDynamicPage(1)` runs, exactly as today. Paging on that tab keeps starting from a known page 1, and the shared-counter problem is not made worse.

The first load after `init()` goes through `tabView.clickTab(currentTab)`, which presumably fires the tab listener and so `load()`. The stored tab is still -1, so that counts as a switch. The current tab is 0, and even if a caller had arranged for a different start tab, the lists are empty at that point. Either way the helper returns false, and the first load refreshes as before.

The remaining edits are documentation. The class comment describes how refresh routes by tab. I extend it to say that a return to the game or medal tab shows the list it holds, and that re-tapping the open tab reloads it. The new field carries a comment that -1 means nothing has been shown yet. Neither `refresh()`'s own comment nor the comment on `loadGamePage` in `loadMore` and the comment in `loadMedalPage` become false, so they stay.

A test should pin down several things. The first is that switching from games to another tab and back, with a filled and idle game list, sends no second `fetchUserGames` request and keeps the same items. The second is that the same is true for medals. The third is that re-tapping the active games tab clears and refetches. The fourth is that switching back to activity or friends always clears and requests page 1. The fifth is that returning to games while its first request is still pending issues no new request and leaves the list to the pending answer. The sixth is that returning to a games tab whose last answer was empty fetches again.

@@ -4,7 +4,9 @@
  * since the header lookup and every request use userId. Each tab has its own list, adapter and
  * loading flag, and refresh, setAdapterLoading and loadMore all route by currentTab. When the list
  * settles or cannot scroll, lastVisiblePosition is recorded and loadMore asks for the current
- * tab's next page if the shared currentPage is below pageCount.
+ * tab's next page if the shared currentPage is below pageCount. Switching back to the game or
+ * medal tab shows the list it already holds, since both arrive whole in one request; tapping the
+ * tab that is already shown reloads it, and the paging tabs always start again from page 1.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -87,6 +89,8 @@
 
     boolean medalLoading = false;
 
+    int shownTab = -1; // load() 最后显示的tab，-1 表示尚未加载过
+
 
     public UserHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,7 +181,34 @@
 
     @Override
     public void load() {
+        // A call for the tab that is already shown reloads it. Switching to the game or medal tab
+        // keeps a list that is already filled, because both arrive whole in one request and do
+        // not depend on the shared paging state; every other case refreshes as before.
+        boolean switched = shownTab != currentTab;
+        shownTab = currentTab;
+        if (switched && isKeptTabFilled(currentTab)) {
+            // Image loading may still be paused from a scroll that ended after the tab was left,
+            // so it is resumed here and the kept rows are redrawn.
+            setAdapterLoading(false);
+            return;
+        }
         refresh();
+    }
+
+    /**
+     * Whether the given tab holds a complete list that can be shown again without a request.
+     * Only the game and medal tabs qualify, and only when no request for them is pending and
+     * their last answer was not empty.
+     */
+    private boolean isKeptTabFilled(int tab) {
+        switch (tab) {
+            case 1: // 游戏列表
+                return !gameLoading && gameItems.size() > 0;
+            case 3: // 勋章列表
+                return !medalLoading && medalItems.size() > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
